The full-text lines in the search results look like links but do nothing of their own. Each entry carries an address that is read and then ignored, so readers must go through the detail screen. Tapping a line with a web address should open that address, and such lines should look tappable. If nothing on the device can open it, show the item's detail screen.

One incomplete entry also makes every later line disappear. Show whatever text each entry has, leave out entries with no text, and hide the area when no lines remain. Tapping elsewhere on the row must work as before.

The full-text part of the row walks the "FTH" array and builds one TextView per entry from three strings, dsExt, dsUrl and url. The first two end up in the visible text. The third is assigned to a local variable and never touched again. So the row already has the address of the full text in hand and throws it away, which is the gap I want to close.

The unused variable is not harmless either. All three values are fetched with getString, which throws JSONException when the key is missing, and the try block surrounds the whole loop. An entry with no url therefore aborts the loop for the sake of a value nobody uses. The lines before it stay, and that entry and all later ones are lost, with only a stack trace to show for it.

Take an "FTH" array of three entries. The first has dsUrl "Publisher", dsExt "PDF" and an https address, the second has dsUrl "Archive" and dsExt "HTML" but no url, and the third is complete again. Under the present lines the row shows "Publisher PDF" and stops, because reading the second entry's url throws. Under the new lines all three appear: the first and third are underlined and open their addresses, and "Archive HTML" stands as plain text.

Once url becomes something the reader can act on, its absence needs a meaning, and the natural one is that the line has no link. So I read all three with optString, which gives an empty string for a missing key, and decide per line. If neither dsUrl nor dsExt has text there is nothing to draw, and I skip the entry. Such an entry today either aborts the loop, when the keys are missing, or draws a blank line, when they are empty strings.

The loop has a second way to fail. It casts ar.get(j) to JSONObject, and a string or number in the array would raise ClassCastException, which the JSONException catch does not cover, so it would leave getView altogether. Using optJSONObject and treating null as an entry without text folds this case into the skip rule. I do not need a wider catch, and the try block can go, since none of the remaining calls throws a checked exception.

Visibility follows from the same idea. At present the layout becomes visible as soon as the key "FTH" exists, before anything is known about its value. If "FTH" holds a plain string, getJSONArray throws, the lines have already been cleared, and the row keeps a visible but empty area. With optJSONArray that value gives null, the loop adds nothing, and the area is hidden. Asking the layout for its child count at the end covers an absent key, a wrong type, an empty array and an array of unusable entries with one condition.

For the links I considered putting an anchor in the HTML and giving the TextView a link movement method. It would need the address escaped into an attribute, and it leaves me no convenient place to handle a device that cannot open it. A click listener on the line is simpler and matches how this adapter already handles the row and the star. Because the line then handles its own tap, the row's listener does not fire as well, so only one screen opens.

Not every string in url deserves to be tappable. URLUtil.isNetworkUrl accepts http and https addresses and rejects an empty string, a bare word or a relative path. Lines that fail the check get no listener, so a tap on them still falls through to the row and opens the detail as it does now. I trim the value first, because a stray leading space would otherwise turn a good address into plain text. The check ignores the case of the scheme while intent matching does not, so I normalise the scheme before building the intent.

Readers also need to tell the two kinds of line apart. The text is already passed through Html.fromHtml with the dsUrl part in bold, so wrapping the label in an underline tag is the smallest visible cue. It needs no new colour or string resource. The unlinked line keeps precisely the markup it has today, including the trailing line break.

The remaining case is a device with no application for web addresses. I could ask the package manager beforehand, but recent Android versions limit which packages an app may query, so the answer can be no even when a browser is installed. Starting the activity and catching ActivityNotFoundException is the reliable order. As the fallback I open the detail screen, which is what tapping that line does today, so the reader is never worse off than before.

That fallback needs the same code that the row's click listener holds inline: the intent built through IntentExtender with AFTFSearch.activity, the new-task flag, and the item's JSON under "ftfTitle". Copying it would leave two places to keep in step, so I move it into a small private method that both listeners call. The flag, the extra and the use of the row's context all stay as they are.

The external intent is different: I start it through the adapter's own activity field, so it does not need the new-task flag. AFTFSearch constructs the adapter with itself as that argument, so a real activity is there. Its other use, handing over a fresh array through setJsonArray, is untouched by this, and no public signature changes. The comment at the top of the file describes what tapping does, so it has to mention the links too.

Recycling deserves a thought, since rows are reused. The lines are removed and built anew on every draw, so each listener belongs to a view that lives only as long as the item it was made for. The listener captures its own url and item as finals and reads no shared field, so a tap cannot open the address of another row.

A test should pin the three-entry case above: three children, with the first and third clickable and the second not. It should check that a string inside the array is skipped without an exception, and that an absent, empty or non-array "FTH" leaves the area hidden, also on a row that previously showed lines. For the taps, a linked line should start a view intent with the trimmed address. When that start throws ActivityNotFoundException, the detail intent should follow with the full item JSON. A tap on the row itself should still produce that same detail intent.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of results into rows of ftf_list_item, showing the title, the topic list, the
- * publication type and the full-text lines, each hidden when empty. Tapping the row opens
+ * publication type and the full-text lines, each hidden when empty. Tapping a full-text line that
+ * has a web address opens that address; tapping anywhere else on the row opens
  * AFTFDetail with the item's JSON. The star button either opens ABiblioMultipleAggiungi on
  * multi-login profiles, or toggles a favourites entry in AHome.preferences keyed by the item's
  * "source". The topic field uses DEDS.hasNullEntry, so both adapters decide in the same way when
@@ -9,12 +10,15 @@
 package it.zalrotia.mylib.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,45 +146,21 @@
         }
 
         //// FTH
-        LinearLayout layout;
-        try {
-            layout = view.findViewById(R.id.fth);
-            // Drops the lines left over from the item this recycled row showed before.
-            layout.removeAllViews();
-
-            if(el.has("FTH")) {
-                layout.setVisibility(View.VISIBLE);
-
-                JSONArray ar = el.getJSONArray("FTH");
-
-                for(int j=0; j<ar.length(); ++j) {
-                    TextView t1 = new TextView(view.getContext());
-                    JSONObject line = null;
-
-                    line = (JSONObject)ar.get(j);
-
-                    // A missing key throws JSONException. The catch keeps the lines added up to
-                    // that point and leaves the layout visible.
-                    String dsExt = line.getString("dsExt");
-                    String dsUrl = line.getString("dsUrl");
-                    String url = line.getString("url");
-
-                    ViewGroup.LayoutParams params;
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    t1.setLayoutParams(params);
-                    // For dsUrl "A" and dsExt "B", the line shows a bold A followed by B.
-                    t1.setText(Html.fromHtml("<b>" + dsUrl + "</b> " + dsExt + "<br/>"));
-
+        LinearLayout layout = view.findViewById(R.id.fth);
+        // Drops the lines left over from the item this recycled row showed before.
+        layout.removeAllViews();
+
+        // Null when "FTH" is absent or is not an array.
+        JSONArray ar = el.optJSONArray("FTH");
+        if(ar != null) {
+            for(int j=0; j<ar.length(); ++j) {
+                TextView t1 = buildFullTextLine(view, el, ar.optJSONObject(j));
+                if(t1 != null) {
                     layout.addView(t1);
                 }
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         //// Open Detail
         final View v = view;
@@ -188,16 +168,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The intent is built with the static AFTFSearch.activity, but it is started
-                    // through the row's context.
-                    Intent intent = IntentExtender.build(AFTFSearch.activity, AFTFDetail.class);
-                    // NEW_TASK is set because the activity is started through a view's context
-                    // rather than by calling an Activity directly.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // The detail screen receives the full item as a JSON string under "ftfTitle".
-                    intent.putExtra("ftfTitle", el.toString());
-                    v.getContext().startActivity(intent);
+                    openDetail(v, el);
                 }
             }
         );
@@ -311,6 +282,74 @@
         return view;
     }
 
+    /**
+     * Builds the view for one "FTH" entry of the item el. Returns null when the entry is not an
+     * object or has no text to show. Only an entry with an http or https address reacts to taps.
+     */
+    private TextView buildFullTextLine(final View row, final JSONObject el, JSONObject line) {
+        if(line == null) {
+            return null;
+        }
+
+        // A missing key gives an empty string, so an incomplete entry still shows what it has.
+        String dsExt = line.optString("dsExt");
+        String dsUrl = line.optString("dsUrl");
+        final String url = line.optString("url").trim();
+
+        if(StringUtils.isEmpty(dsExt) && StringUtils.isEmpty(dsUrl)) {
+            return null;
+        }
+
+        TextView t1 = new TextView(row.getContext());
+        t1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // For dsUrl "A" and dsExt "B", the line shows a bold A followed by B.
+        String label = "<b>" + dsUrl + "</b> " + dsExt;
+        if(URLUtil.isNetworkUrl(url)) {
+            t1.setText(Html.fromHtml("<u>" + label + "</u><br/>"));
+            t1.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFullText(row, el, url);
+                    }
+                }
+            );
+        } else {
+            // Without a listener the tap goes to the row, which opens the detail.
+            t1.setText(Html.fromHtml(label + "<br/>"));
+        }
+
+        return t1;
+    }
+
+    /**
+     * Opens the address of a full-text line, or the item's detail when no application can show it.
+     */
+    private void openFullText(View row, JSONObject el, String url) {
+        // Intent matching is case-sensitive on the scheme, so "HTTP" has to become "http".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDetail(row, el);
+        }
+    }
+
+    private void openDetail(View row, JSONObject el) {
+        // The intent is built with the static AFTFSearch.activity, but it is started through the
+        // row's context.
+        Intent intent = IntentExtender.build(AFTFSearch.activity, AFTFDetail.class);
+        // NEW_TASK is set because the activity is started through a view's context rather than by
+        // calling an Activity directly.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The detail screen receives the full item as a JSON string under "ftfTitle".
+        intent.putExtra("ftfTitle", el.toString());
+        row.getContext().startActivity(intent);
+    }
+
     public void setJsonArray(JSONArray array){
         // No notifyDataSetChanged is called here. The view shows the new array only after that
         // call.
